Nodes handed to addNode disappear from the visible list the next time refresh runs. Only the first visible node and whatever is open beneath it come back, so any other node added at the top level is gone from the screen although nothing removed it.

After a refresh, the loaded root and every separately added node should still be there, in the order they were supplied, each with its expanded children below it. A node that is also a child of another supplied node must appear only under its parent, never twice. Trees that are only loaded should refresh as they do now.

The fault sits between two methods that disagree about what the visible list means. addNode puts a node at the end of both allNodes and visibleNodes, so right after the call it is on display as an entry of its own. refresh then takes visibleNodes.get(0), calls that the root, clears the list and collects again from that single node. Anything that does not hang below the first entry has no way back in.

A small case shows it. I load an expanded root R with one leaf child A, without forcing expansion, and then call addNode with an unrelated leaf B. The visible list is R, A, B. Calling refresh today picks R, clears the list and collects from R, which leaves R, A. B is still in allNodes with its index, but it is no longer visible, and no expanded flag anywhere has changed. With the new behaviour the same refresh gives R, A, B.

This is not a corner nobody reaches. TreeNodeAdapter calls addNode, refresh and getVisibleNodes on its flattener, so both halves of the conflict are used by the same class. I have not established the order in which it makes those calls, but a refresh on expanding or collapsing a row is probably the ordinary case, and that is enough to lose an added entry.

The cause is that the class never records which nodes are top-level. It tries to recover that from the visible list, where position 0 is the only entry it can be sure about; a later entry may be a child or a separate addition, and the list itself does not say which. So I want a list of top-level nodes, topNodes, kept beside the other two. loadTree puts its root there, addNode puts its node there, and reset empties it together with the rest, so a reload does not drag old additions along.

One alternative is to have refresh walk allNodes instead. That does not work directly, because allNodes also holds the descendants that addSubtree numbers, including those in collapsed branches, so starting from each would show children twice and expose hidden ones. Another is to hang added nodes below the loaded root as children. That would alter the caller's tree and change what appears when the root is collapsed, which is far more than the problem calls for.

Simply collecting from every remembered node is not quite enough, though. A caller may attach a node to its parent and also pass it to addNode. Take an expanded P, loaded as the root, with a leaf C already among its children and C then given to addNode. The visible list may well read P, C, C for the moment, but today's refresh settles it to P, C. A plain loop over topNodes would yield P, C, C after every refresh, which would be a new fault in place of the old one.

So before collecting, refresh has to drop top-level entries that are reachable from another one. I do this by walking the children of every top-level node and marking what is found, then removing any entry that is already marked. The walk ignores the expanded flags on purpose: if P is collapsed, C must stay hidden inside it and not surface as a separate row. Adding each surviving entry to the same set also catches a node supplied twice, which today's refresh reduces to one row when it is the first entry.

I settle this at refresh time and not inside addNode, since a caller may add the node first and attach it afterwards. If A is added and then a parent P holding A is added, refresh keeps only P and shows A below it when P is expanded. Checking inside addNode would also mean searching the tree on every call, which gets expensive when many nodes are added one after another.

Dropped entries stay dropped, and that matters for deletion. Suppose C has been refreshed once as a child of P and is later taken out of P's children. Today the next refresh no longer shows it. If I merely skipped nested entries on each pass, C would stop being nested and reappear at the top level. Removing it from topNodes for good avoids that. A node that is added and detached again with no refresh in between still counts as top-level, which I accept: at that point it really is a supplied node without a parent among the others.

The marking uses an identity-based set, because two different nodes may carry equal data and I do not want to rely on how TreeNode defines equality. A child that is already marked is not walked again, so overlapping entries cost one pass over the tree in total and not one pass each. When there are fewer than two top-level nodes the check returns at once, so a tree that was only loaded does no extra walking. Children lists may be null for leaves, so the walk allows for that.

Some things I keep deliberately. refresh still does nothing when the visible list is empty, and it still clears the existing list, so a list obtained through getVisibleNodes keeps following along. Expansion is still not forced, because false is passed for every top-level node. addNode keeps its numbering and still does not walk the node's children, so children that show up under an added node after a refresh carry whatever index they already had. One thing remains to be checked: a caller that removes entries straight from the handed-out list would previously have shifted the root, and that no longer has any influence. The comments that speak of the first visible node as the root have to change too.

Tests should pin the R, A, B case before and after refresh, and repeat the refresh to show that it is stable. They should cover the P and C case with P expanded and with P collapsed, the order in which the child is added before its parent, and the same node added twice. A detached child must stay away after an earlier refresh has seen it under its parent. Finally, loading a new tree after addNode and refreshing should show only the new tree, and a tree that is only loaded should refresh to the same rows as today.

@@ -1,18 +1,28 @@
 /*
  * Turns a tree of TreeNode objects into flat lists for a list view. One list holds every node in
  * pre-order, each numbered by its position, and the other holds only the nodes reachable through
- * expanded parents. loadTree fills both lists from a root, addNode appends to both, and refresh
- * rebuilds the visible list from the expanded flags alone.
+ * expanded parents. loadTree fills both lists from a root, and addNode appends to both. The loaded
+ * root and the added nodes are remembered as top-level nodes, and refresh rebuilds the visible
+ * list from them and the expanded flags alone.
  */
 package com.ixriren.bizbox.next.tab.view.treeview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TreeFlattener<T> {
 
     private List<TreeNode<T>> visibleNodes;
     private List<TreeNode<T>> allNodes;
+    /**
+     * The loaded root and the nodes given to addNode, in that order: the starting points of
+     * refresh.
+     */
+    private List<TreeNode<T>> topNodes;
     private int nextIndex;
 
     /**
@@ -28,6 +38,10 @@
             allNodes = new ArrayList<TreeNode<T>>();
         else
             allNodes.clear();
+        if ( topNodes == null )
+            topNodes = new ArrayList<TreeNode<T>>();
+        else
+            topNodes.clear();
         nextIndex = 0;
     }
 
@@ -47,18 +61,21 @@
         reset();
         if ( root == null )
             return;
+        topNodes.add(root);
         addSubtree(root);
         collectVisible(root, expandAll);
     }
 
     /**
      * Appends without walking the node's children; its index continues from the last one given
-     * out.
+     * out. The node stays visible across refresh as a top-level node, unless it turns out to be a
+     * descendant of another one.
      */
     public void addNode(TreeNode<T> node) {
         if ( node == null )
             return;
         node.setIndex(nextIndex++);
+        topNodes.add(node);
         allNodes.add(node);
         visibleNodes.add(node);
     }
@@ -68,20 +85,56 @@
     }
 
     /**
-     * Treats the first visible node as the root and rebuilds without forcing expansion; an empty
-     * list stays empty.
+     * Rebuilds from every top-level node, in the order they were given, without forcing
+     * expansion. A node that also hangs below another top-level node is shown only there. An
+     * empty list stays empty.
      */
     public void refresh() {
         if ( visibleNodes == null || visibleNodes.isEmpty() )
             return;
-        TreeNode<T> root = visibleNodes.get(0);
+        dropNestedTopNodes();
         clearVisible();
-        collectVisible(root, false);
+        for ( int i = 0; i < topNodes.size(); i++ )
+            collectVisible(topNodes.get(i), false);
     }
 
     private void clearVisible() {
         if ( visibleNodes != null )
             visibleNodes.clear();
+    }
+
+    /**
+     * Forgets top-level nodes that are repeated or that lie below another one, in an expanded
+     * branch or not. They stay forgotten, so a node detached from its parent later on does not
+     * come back as a top-level node.
+     */
+    private void dropNestedTopNodes() {
+        if ( topNodes.size() < 2 )
+            return;
+        Set<TreeNode<T>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
+        for ( int i = 0; i < topNodes.size(); i++ )
+            markDescendants(topNodes.get(i), seen);
+        Iterator<TreeNode<T>> it = topNodes.iterator();
+        while ( it.hasNext() ) {
+            if ( !seen.add(it.next()) )
+                it.remove();
+        }
+    }
+
+    /**
+     * Marks everything below the node, but not the node itself. A child that is already marked
+     * is not walked again.
+     */
+    private void markDescendants(TreeNode<T> node, Set<TreeNode<T>> seen) {
+        List<TreeNode<T>> children = node.getChildren();
+        if ( children == null )
+            return;
+        for ( int i = 0; i < children.size(); i++ ) {
+            TreeNode<T> child = children.get(i);
+            if ( child != null && seen.add(child) )
+                markDescendants(child, seen);
+        }
     }
 
     /**
